Profiling the splash start-up currently means changing a private constant in code and rebuilding. Even then, the trace is written to a fixed path on shared storage, and on a first launch that write permission has not been granted yet. The trace is also "stopped" again on every later resume, and it is never closed if the screen finishes before it resumes.

We want a developer to be able to switch tracing on for a single launch from the launching intent. That trace should go to a location the app can always write to, and it should be closed exactly once.

Right now method tracing in the splash screen hangs entirely on `methodTracingEnabled`, a private static field set to false. Its own doc comment says the tracing calls stay inactive unless someone changes it in code. When it is true, the constructor calls `Debug.startMethodTracing("/sdcard/ixbebex_splash.trace")` and `onResume` calls `Debug.stopMethodTracing()` inside the same `if (methodTracingEnabled)` guard. There is no way to switch this on without a rebuild, so a developer cannot profile the start-up of an installed debug build on demand.

The fixed path causes a problem of its own. On the very first launch, the whole point of this screen is that storage and phone-state permissions are not granted yet. `onResume` goes to `requestPermissionsWithRationale()` when `EasyPermissions.hasPermissions` fails. A trace that targets the shared card root at construction time therefore has no write permission behind it on exactly the launch that is most interesting to profile.

The stop logic is not tied to whether a trace is running either. Because `onResume` runs again after the permission dialog or the settings page closes, a build with the flag set calls `stopMethodTracing()` on every resume, not only the first. A second problem shows in `onCreate`: when the activity is not the task root it calls `finish()` right there. An activity finished in `onCreate` goes straight to `onDestroy` without resuming, so a trace started in the constructor would never be closed.

What I want is a boolean intent extra that a developer can pass when starting the activity, for example through the activity manager shell command. The extra needs a public name, since it is the one thing users must type. I'll expose it as `EXTRA_METHOD_TRACING` with the value "com.tellenix.extra.METHOD_TRACING". I keep the existing static flag and its constructor path as they are, because that path covers construction itself, which an intent-driven switch cannot reach. The intent is only available once the activity is attached.

I considered moving the existing constructor tracing into `onCreate` and reading the flag there, but that would silently narrow what the constructor trace covers. The constructor comment promises start-up "up to the first resume" starting from construction. I also considered changing the static flag to read a system property, but that still ties the switch to something outside the launch itself. An intent extra is the most direct per-launch control Android offers, and it needs nothing beyond `getIntent()`.

For the launch trace I start tracing in `onCreate`, only in the branch where the activity is the task root. A screen that finishes immediately is not worth tracing. The file goes to `getExternalFilesDir(null)`, which needs no storage permission on any supported API level. If that returns null because external storage is unavailable, I fall back to `getFilesDir()`. The file is named "ixbebex_splash_launch.trace", built with `java.io.File`, so that import has to come in. It gets its own name so it cannot be confused with the constructor trace.

To make stopping exact, I add an instance field, `methodTracingActive`. It becomes true whenever either path calls `startMethodTracing`, and a private helper, `stopMethodTracingIfActive()`, clears it before calling `stopMethodTracing()`. `onResume` calls that helper in place of the old guarded block, so the trace closes on the first resume and later resumes do nothing. A new `onDestroy` override calls the same helper before `super.onDestroy()`, which covers the not-task-root finish and any other exit before a resume.

There is an overlap case to handle. If the static flag is true and the extra is also passed, a constructor trace is already running. Android supports only one method trace at a time, so the intent path returns early when `methodTracingActive` is already true and the constructor trace wins. The reverse order cannot happen, because the constructor always runs before `onCreate`. When the extra is absent, `getBooleanExtra` returns the default false and nothing changes compared with today.

Take a normal first launch with the static flag false and the extra set to true. Today nothing is traced at all. With the new lines, `onCreate` starts a trace at the external files directory plus "ixbebex_splash_launch.trace". The first `onResume`, the one that goes on to request permissions, stops it. The resume after the dialog closes finds `methodTracingActive` false and does not touch tracing.

Now take a build with the static flag true, launched while another task root exists. Today the constructor starts the `/sdcard` trace, `onCreate` finishes, no resume follows, and the trace is left open. With the new lines, `onDestroy` closes it. In the same build with the activity as task root and one trip through the permission dialog, today's code calls `stopMethodTracing()` on both resumes. The new code calls it once.

The other member names stay unchanged. `REQUIRED_PERMISSIONS`, `startResourceLoading()`, `requestPermissionsWithRationale()` and `onRequestPermissionsResult` keep their signatures and behaviour, so the permission callbacks and the start test keep compiling and observing the same requests and results. The only visible additions are the public extra constant and the `onDestroy` override, which calls through to the base class. That base class probably does its own cleanup there, which is why the super call stays in. I also update the doc comment on `methodTracingEnabled` to point to the extra, and the constructor comment to mention that `onDestroy` now closes the trace when no resume happens.

A test should pin down three things. Launching with the extra as task root should start exactly one trace, under the app-specific directory. Repeated resumes should stop it only once. A non-root launch should not start the intent trace at all. Under a Robolectric-style runner, `Debug` tracing is probably a no-op or needs a shadow, so the test may have to assert on `methodTracingActive` through the helper's behaviour rather than on the trace file itself. That still has to be checked against the test setup.

@@ -19,6 +19,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
+import java.io.File;
+
 public class SplashActivity extends BaseActivity {
 
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
@@ -27,10 +29,21 @@
             Manifest.permission.READ_PHONE_STATE,
     };
     /**
-     * A static constant that is false here, so the tracing calls stay inactive unless it is
-     * changed in code.
+     * Boolean intent extra that turns on method tracing for one launch of the splash screen,
+     * without changing {@link #methodTracingEnabled} in code.
+     */
+    public static final String EXTRA_METHOD_TRACING = "com.tellenix.extra.METHOD_TRACING";
+    private static final String LAUNCH_TRACE_FILE_NAME = "ixbebex_splash_launch.trace";
+    /**
+     * A static constant that is false here, so the constructor tracing calls stay inactive unless
+     * it is changed in code. Tracing for a single launch can instead be requested with
+     * {@link #EXTRA_METHOD_TRACING}.
      */
     private static boolean methodTracingEnabled = false;
+    /**
+     * True while a trace started by this screen is running, so it is stopped exactly once.
+     */
+    private boolean methodTracingActive;
     private ResourceLoader resourceLoader;
     private final ResourceLoader.InstallCallback resourceCallback;
     private EasyPermissions.PermissionCallbacks permissionCallbacks;
@@ -38,9 +51,10 @@
 
     public SplashActivity() {
         if (methodTracingEnabled) {
-            // Tracing starts in the constructor and stops in `onResume`, covering start-up up to
-            // the first resume.
+            // Tracing starts in the constructor and stops in the first `onResume` (or in
+            // `onDestroy` if the screen finishes without resuming), covering start-up.
             Debug.startMethodTracing("/sdcard/ixbebex_splash.trace");
+            methodTracingActive = true;
         }
         resourceCallback = new SplashResourceCallback(this);
         permissionCallbacks = new SplashPermissionCallbacks(this);
@@ -52,6 +66,8 @@
         //不是任务栈根Activity时直接结束
         if (!isTaskRoot()) {
             finish();
+        } else {
+            startLaunchMethodTracing();
         }
     }
 
@@ -82,9 +98,14 @@
         } else {
             requestPermissionsWithRationale();
         }
-        if (methodTracingEnabled) {
-            Debug.stopMethodTracing();
-        }
+        stopMethodTracingIfActive();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished in `onCreate` never resumes, so a running trace is closed here.
+        stopMethodTracingIfActive();
+        super.onDestroy();
     }
 
 
@@ -108,4 +129,28 @@
     }
 
 
+    private void startLaunchMethodTracing() {
+        // Only one trace can run at a time; a trace already started in the constructor wins.
+        if (methodTracingActive || !getIntent().getBooleanExtra(EXTRA_METHOD_TRACING, false)) {
+            return;
+        }
+        // The app-specific directory needs no storage permission, which is not granted yet on a
+        // first launch.
+        File traceDir = getExternalFilesDir(null);
+        if (traceDir == null) {
+            traceDir = getFilesDir();
+        }
+        Debug.startMethodTracing(new File(traceDir, LAUNCH_TRACE_FILE_NAME).getAbsolutePath());
+        methodTracingActive = true;
+    }
+
+
+    private void stopMethodTracingIfActive() {
+        if (methodTracingActive) {
+            methodTracingActive = false;
+            Debug.stopMethodTracing();
+        }
+    }
+
+
 }
